Turning a gallery document Uri into a file path sometimes gives the wrong file or crashes. A document id is cut at every colon, so a file name that contains a colon comes back shortened, and an id with nothing after the colon, or with no colon at all, throws instead of giving a result. Documents on a removable card are mapped to the same relative path on primary storage. Media documents of an unknown type are looked up among images. Each of these should give the correct path, or null when no correct path can be found.

For a document Uri, `getPathFromUri` takes the document id and cuts it with `docId.split(":")`. The code then reads `split[0]` as the type or volume and `split[1]` as the rest. That is only right when the id has exactly one colon. The rest of the id is a relative path for external storage, and a path can contain its own colons. In that case the split makes three or more pieces and only the second piece is used. When nothing follows the colon, as in the storage root "primary:", `String.split` without a limit drops the trailing empty string. The array then has one element, and `split[1]` throws ArrayIndexOutOfBoundsException. An id with no colon throws the same way on both branches that read `split[1]`.

The external-storage branch also never reads the volume. Every id is resolved against `Environment.getExternalStorageDirectory()`, so a document on a removable card gives a path on primary storage. That path either does not exist or points at an unrelated file with the same relative name. The media branch sends every type other than "video" and "audio" to the images table. An id whose type is something else is therefore looked up by number among images, and it can match an unrelated picture that happens to have that `_ID`.

Each case gives a wrong answer or an exception, so this is a bug in existing logic. It is not a missing feature.

For the split, I use `split(":", 2)`. With a limit of 2, Java stops after the first separator and keeps a trailing empty string. So "primary:DCIM/a:b.jpg" becomes "primary" and "DCIM/a:b.jpg", and "primary:" becomes "primary" and "". If the result has fewer than two parts, the id has no type prefix and the method returns null. That is what the method already returns for document authorities it does not know. Catching the exception would also prevent the crash, but it would still leave colon-containing paths truncated. Fixing the parse corrects both problems at the source.

In the external-storage branch, only the "primary" volume (compared with equalsIgnoreCase) has a root this code can name. Any other volume returns null. I considered building a path such as a storage directory plus the volume id. I reject it because that would guess at a mount layout the code has no way to check, and a wrong path is worse than none. An empty relative part now returns the root's own path through `getPath()`, so "primary:" gives the directory without a trailing slash. Otherwise the expression root + "/" + rest stays as it was. In the media branch, "image" gets its own explicit check, and the final else returns null instead of falling back to images. Video and audio keep their tables, and `queryDataColumn` is still called with the same `_ID` selection, now only for the three known types.

Here are some examples, with R standing for the primary storage root. "primary:DCIM/a:b.jpg" gives R/DCIM/a today and will give R/DCIM/a:b.jpg. "1A2B-3C4D:DCIM/a.jpg" gives R/DCIM/a.jpg today, which is the wrong volume, and will give null. "primary:" throws today and will give R. A media id "image:42" still queries the images table with "42". A media id whose type is outside image, video and audio is queried among images today and will give null.

The uploader assigns the result of `getPathFromUri` directly to its path. It probably already copes with null, because null is what unknown authorities and empty queries return today. It still has to be checked that it treats null as "no usable file" and does not go on to read it. The legacy method, the file scheme check and `queryDataColumn` are not touched, so non-document Uris behave exactly as before.

The header comment describes the mapping, so it has to say that only the primary volume is mapped, that other volumes and unknown media types give null, and that an id with no type prefix gives null. The inline comments at the split and in both branches also need to state the first-colon rule and the null cases. The old remark that an id without a colon throws would become false.

Tests should pin down the following. A colon inside the relative path is kept. A non-primary volume gives null. "primary:" gives the root without a trailing slash. An id with no colon gives null on both authorities. "image", "video" and "audio" still pick their tables. Any other media type gives null without querying. A plain "primary:DCIM/a.jpg" must still give exactly R/DCIM/a.jpg.

@@ -1,8 +1,10 @@
 /*
- * Turns a Uri returned by the gallery into a file path. External-storage document Uris are mapped
- * to a path directly. Media-provider document Uris are looked up by id in the matching MediaStore
- * table. Any other document Uri gives null. Uris that are not documents take the legacy path: file
- * Uris give their own path, and others are queried for their data column.
+ * Turns a Uri returned by the gallery into a file path. External-storage document Uris on the
+ * primary volume are mapped to a path directly; documents on other volumes give null, since their
+ * root cannot be found from the id alone. Media-provider document Uris of type image, video or
+ * audio are looked up by id in the matching MediaStore table; other types give null. Any other
+ * document Uri, and any document id without a type prefix, gives null. Uris that are not documents
+ * take the legacy path: file Uris give their own path, and others are queried for their data column.
  */
 package com.selsarix.anxincow.util;
 
@@ -25,22 +27,36 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // A document id has the form type:rest, so "image:42" splits into "image" and "42".
-            // The code reads split[1], so an id without a colon throws here.
-            String[] split = docId.split(":");
+            // Only the first colon separates the two parts: the rest may hold colons of its own,
+            // as in "primary:DCIM/a:b.jpg", and must stay whole. An id without a colon has no
+            // type and gives null.
+            String[] split = docId.split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The part after the colon is taken as relative to the primary storage root, so
-                // "primary:DCIM/a.jpg" gives root + "/DCIM/a.jpg". The volume part before the
-                // colon is not used.
+                // The part after the colon is relative to the root of the volume named before it.
+                // Only the primary volume has a known root, so "primary:DCIM/a.jpg" gives
+                // root + "/DCIM/a.jpg" and "primary:" gives the root itself. Other volumes, such
+                // as a removable card, give null rather than a path on the wrong storage.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
-                if ("video".equals(split[0])) {
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    // Any type other than video or audio is looked up among images.
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // Any other type has no matching MediaStore table here, so there is no path.
+                    return null;
                 }
                 return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
